When a report module carries a color that cannot be parsed, getNumberColor fails without saying which module or which color was at fault. Leave a log record naming both, so bad report data can be traced. Returned colors and thrown exceptions must stay as they are.

getNumberColor puts "#" in front of whatever the module supplies as its color and passes the result straight to Color.parseColor, inside a single conditional expression. The existing comment already admits that this throws IllegalArgumentException for a string it cannot parse. The color is module data, not a constant, so a bad value is a data problem, yet nothing here records the string that was tried or the module it came from. A stack trace leads to this method and no further, which is little help when several modules probably share one report page.

I want the record made here, because this is where the prefixed string and the module's title are both at hand. Falling back to Color.BLUE would be tempting, since that is already the answer when there is no module, but it would hide the bad data and change what callers get. So I catch the IllegalArgumentException, log it at error level with the string and the title, and throw the same exception again. Splitting the conditional into an early return for the null module keeps the try block down to the parse call alone.

With the color "ff0000" the string is "#ff0000", and both the present and the new code return opaque red with nothing logged. With "fff" the string is "#fff", which the platform parser rejects: today the exception simply leaves the method, while afterwards the log first shows "#fff" and the module's title, and then the same exception leaves. A null color becomes "#null", which also fails to parse, and the logged string makes that cause plain to see.

NumberFormatException is a subclass of IllegalArgumentException, so non-hex digits are covered by the same catch. A test should pin down that a bad color still throws and logs one error containing the string and the title, that a good color logs nothing, and that a null module still yields Color.BLUE. The comment in the method needs to mention the logging as well.

@@ -7,6 +7,7 @@
 package com.talnodex.report.firstpage;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.talnodex.report.module.plugin.ReportPluginData;
 import com.talnodex.report.view.ValueFormatter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ModuleReportItem implements FirstPageData {
+
+    private static final String TAG = "ModuleReportItem";
 
     private ReportPluginData moduleItem;
 
@@ -109,10 +112,20 @@
     @Override
     public int getNumberColor() {
         // The module's color is prefixed with "#", e.g. "ff0000" becomes "#ff0000";
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Without a
-        // module the color is Color.BLUE.
-        return moduleItem != null ? Color.parseColor("#" +
-                moduleItem.getColor()) : Color.BLUE;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which is
+        // logged with the module's title and then rethrown. Without a module the color is
+        // Color.BLUE.
+        if (moduleItem == null) {
+            return Color.BLUE;
+        }
+        String color = "#" + moduleItem.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse color \"" + color + "\" of module \""
+                    + moduleItem.getTitle() + "\"", e);
+            throw e;
+        }
     }
 
     @Override
